The two OAuth2 web clients for the external API have their client registration ids and audience access points fixed in code. Any deployment that registers the clients under other ids, or that needs a different audience path, such as a versioned datasets audience, has to change and rebuild the configuration. Each bean should be able to take its audience access point and registration id from application properties. Without those properties it should behave exactly as it does now. A blank value should stop startup with a clear message, because the alternative is a token request that fails later.

Today each bean method builds the same chain. First a `DefaultClientCredentialsTokenResponseClient`, whose request entity converter adds an audience form parameter. Then a `ClientCredentialsOAuth2AuthorizedClientProvider` using that client, a `DefaultOAuth2AuthorizedClientManager` limited to that provider, and a `ServletOAuth2AuthorizedClientExchangeFilterFunction` with a default registration id. The only inputs that vary are literals typed into the method bodies: `"analysis"` with `"eninAnalysis"`, and `"datasets"` with `"eninDatasets"`. Nothing outside the class can influence them.

That causes trouble in two ways. The registration id has to match something the `ClientRegistrationRepository` can resolve, and the javadoc on `webClientAnalysis` already warns that token retrieval fails otherwise. Registration ids usually come from the application's own `spring.security.oauth2.client.registration.*` properties, so hard-coding them here ties this class to one naming scheme. The audience access point is appended to a fixed base address, so pointing a client at a different audience path means editing code.

I want each bean to read two properties: `enin.analysis.audience` with `enin.analysis.registration-id`, and `enin.datasets.audience` with `enin.datasets.registration-id`. Each property falls back to today's literal. The simplest way that fits a `@Configuration` class is `@Value` on the bean method parameters with a `${name:default}` placeholder. Spring resolves these when it calls the factory method. I prefer this to fields on the configuration class because each value is used by exactly one bean, and keeping it at that bean's signature makes the link obvious. A `@ConfigurationProperties` class would be tidier if the settings grew further. It would also be a new type that has to be registered somewhere outside this file, which is more than four strings justify.

Once the literals become parameters, keeping two copies of the chain stops making sense. The two bodies already differ only in those two values. So I move the chain into one private static helper that takes the two repositories, the audience access point and the registration id, and the bean methods just pass their resolved values. The comments that explain the chain move with it: why the converter is needed, why the manager is limited to client credentials, and what the default registration id means for callers. That keeps them next to the code they describe. The bean names, return types and the two repository parameters stay as they are, so injection by name or qualifier keeps working.

The new parameters change the bean method signatures. Nothing should call these methods directly, since they are `@Bean` factories invoked by the container, so adding parameters is safe. The header comment says the beans differ only in audience access point and registration id. That is still true, but it should now also say that both can be set through properties and fall back to built-in values. The javadoc on `webClientAnalysis` speaks of "the registration id set below", which stops being accurate once the value arrives as a parameter, so I rewrite it to name the properties and their defaults.

There is an edge case with placeholders. If someone writes `enin.analysis.audience=` with nothing after it, the property exists, so the default does not apply and Spring injects an empty string. The audience would then be the bare base address, and the authorization server would probably reject the token request or issue a token for the wrong audience. That would only show up on the first outgoing call. An empty registration id would fail at the same late point. I would rather fail while the context starts.

So I add a small private `requireText` check that uses `StringUtils.hasText` from `org.springframework.util`. The file already imports `LinkedMultiValueMap` and `MultiValueMap` from that package, so this adds an import but no new dependency. Blank values are rejected with an `IllegalArgumentException` that names the property. Non-blank values come back trimmed, so stray whitespace in a properties file does not end up inside the audience or the registration lookup. Spring wraps that exception in a bean creation failure, so the message reaches the startup log.

The check runs in the bean methods and not in the helper, because only the bean method knows which property a value came from. The message can therefore say `enin.datasets.audience` instead of a generic parameter name.

Take the analysis bean with no properties set. The placeholders resolve to `analysis` and `eninAnalysis`, and `requireText` returns them unchanged. The helper passes `analysis` to `parametersConverterRequest` and sets `eninAnalysis` as the default registration id. The token request therefore carries the fixed base address followed by `analysis`, exactly as now. The same holds for the datasets bean with `datasets` and `eninDatasets`.

Now suppose `enin.datasets.audience=datasets/v2` and `enin.datasets.registration-id=eninDatasetsV2` are set. Today those properties are ignored, and the datasets client still asks for the base address plus `datasets` under `eninDatasets`. With the new lines, the audience becomes the base address plus `datasets/v2`, and requests that name no registration resolve `eninDatasetsV2` from the repository. If instead `enin.datasets.audience=` is set with nothing after it, today's code cannot see it at all. The new code refuses to create `webClientDataset` and reports that `enin.datasets.audience` must not be blank.

The converter methods `parametersConverterMap` and `parametersConverterRequest` stay as they are. They already take the access point as an argument, and `set` on the audience parameter still guarantees a single value whatever is configured. The base address also stays where it is. Making it configurable is a separate question that this task does not ask about.

A test should start the context with no `enin.*` properties and check that both clients put the default audience into the token request form and use the default registration ids. It should set overrides for one client and check that only that client's audience and registration change. It should set a blank value and check that startup fails with the property name in the message. It should also confirm that surrounding whitespace in a value is trimmed before it reaches the audience parameter.

@@ -5,11 +5,15 @@
  * client-credentials provider using that client, an authorized-client manager using that provider,
  * and a servlet filter function that gets the token and attaches it to each outgoing request. The
  * two beans differ only in the audience access point and the default client registration id.
+ * Both values can be set per bean through the enin.analysis.* and enin.datasets.* properties
+ * (audience and registration-id); properties that are not set fall back to the built-in values,
+ * and blank values stop the context from starting.
  * Because both beans have the type WebClient, injection points have to pick one by bean name or
  * qualifier.
  */
 package app.elvodex.webservice.enin;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -25,6 +29,7 @@
 import org.springframework.security.oauth2.client.web.reactive.function.client.ServletOAuth2AuthorizedClientExchangeFilterFunction;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.client.WebClient;
 
 @Configuration
@@ -32,18 +37,47 @@
 public class WebClientConfig {
 
     /**
-     * The registration id set below must match a registration the ClientRegistrationRepository can
-     * resolve, or token retrieval fails for requests made with this client.
+     * The registration id must match a registration the ClientRegistrationRepository can resolve,
+     * or token retrieval fails for requests made with this client. It is read from
+     * enin.analysis.registration-id and defaults to eninAnalysis; the audience access point is read
+     * from enin.analysis.audience and defaults to analysis.
      */
     @Bean
     public WebClient webClientAnalysis(ClientRegistrationRepository clientRegistrationRepository,
-                                       OAuth2AuthorizedClientRepository authorizedClientRepository) {
+                                       OAuth2AuthorizedClientRepository authorizedClientRepository,
+                                       @Value("${enin.analysis.audience:analysis}") String audienceAccessPoint,
+                                       @Value("${enin.analysis.registration-id:eninAnalysis}") String registrationId) {
+
+        return oauth2WebClient(clientRegistrationRepository, authorizedClientRepository,
+                requireText(audienceAccessPoint, "enin.analysis.audience"),
+                requireText(registrationId, "enin.analysis.registration-id"));
+    }
+
+    /**
+     * Same as webClientAnalysis, configured through enin.datasets.audience (default datasets) and
+     * enin.datasets.registration-id (default eninDatasets).
+     */
+    @Bean
+    public WebClient webClientDataset(ClientRegistrationRepository clientRegistrationRepository,
+                                      OAuth2AuthorizedClientRepository authorizedClientRepository,
+                                      @Value("${enin.datasets.audience:datasets}") String audienceAccessPoint,
+                                      @Value("${enin.datasets.registration-id:eninDatasets}") String registrationId) {
+
+        return oauth2WebClient(clientRegistrationRepository, authorizedClientRepository,
+                requireText(audienceAccessPoint, "enin.datasets.audience"),
+                requireText(registrationId, "enin.datasets.registration-id"));
+    }
+
+    private static WebClient oauth2WebClient(ClientRegistrationRepository clientRegistrationRepository,
+                                             OAuth2AuthorizedClientRepository authorizedClientRepository,
+                                             String audienceAccessPoint,
+                                             String registrationId) {
 
         var clientCredentialsTokenResponseClient =
                 new DefaultClientCredentialsTokenResponseClient();
         // Without this converter the token request would carry only the standard
         // client-credentials parameters and no audience.
-        clientCredentialsTokenResponseClient.setRequestEntityConverter(parametersConverterRequest("analysis"));
+        clientCredentialsTokenResponseClient.setRequestEntityConverter(parametersConverterRequest(audienceAccessPoint));
 
         var clientCredentialsOAuth2AuthorizedClientProvider =
                 new ClientCredentialsOAuth2AuthorizedClientProvider();
@@ -57,38 +91,25 @@
 
         ServletOAuth2AuthorizedClientExchangeFilterFunction oauth2Client =
                 new ServletOAuth2AuthorizedClientExchangeFilterFunction(authorizedClientManager);
-        // Requests that do not name a registration use this one, so callers of this bean need not
+        // Requests that do not name a registration use this one, so callers of the bean need not
         // set one per request.
-        oauth2Client.setDefaultClientRegistrationId("eninAnalysis");
+        oauth2Client.setDefaultClientRegistrationId(registrationId);
 
         return WebClient.builder()
                 .filter(oauth2Client)
                 .build();
     }
 
-    @Bean
-    public WebClient webClientDataset(ClientRegistrationRepository clientRegistrationRepository,
-                                      OAuth2AuthorizedClientRepository authorizedClientRepository) {
-
-        var clientCredentialsTokenResponseClient =
-                new DefaultClientCredentialsTokenResponseClient();
-        clientCredentialsTokenResponseClient.setRequestEntityConverter(parametersConverterRequest("datasets"));
-
-        var clientCredentialsOAuth2AuthorizedClientProvider =
-                new ClientCredentialsOAuth2AuthorizedClientProvider();
-        clientCredentialsOAuth2AuthorizedClientProvider.setAccessTokenResponseClient(clientCredentialsTokenResponseClient);
-
-        var authorizedClientManager =
-                new DefaultOAuth2AuthorizedClientManager(clientRegistrationRepository, authorizedClientRepository);
-        authorizedClientManager.setAuthorizedClientProvider(clientCredentialsOAuth2AuthorizedClientProvider);
-
-        ServletOAuth2AuthorizedClientExchangeFilterFunction oauth2Client =
-                new ServletOAuth2AuthorizedClientExchangeFilterFunction(authorizedClientManager);
-        oauth2Client.setDefaultClientRegistrationId("eninDatasets");
-
-        return WebClient.builder()
-                .filter(oauth2Client)
-                .build();
+    /**
+     * Rejects blank property values at startup instead of letting them surface as failed token
+     * requests later; surrounding whitespace is trimmed.
+     */
+    private static String requireText(String value, String propertyName)
+    {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalArgumentException("Property " + propertyName + " must not be blank");
+        }
+        return value.trim();
     }
 
     /**
